The sound test only ever looks at the left channel, and it never tries the top of either volume bar. A sound that plays on one side only, or a scale that never quite reaches full volume at the highest setting, would still pass. The test should also cover both bars at their highest setting, with music and effects at full volume on both channels.

The existing test starts the app at the main menu and checks the default music volume of 5 as 0.5. It then checks the click at the default effects volume of 7 as 0.7. After that it moves the music bar to 0 and 8 and the effects bar to 3 and 0, and for 8 and 3 it asserts `leftVolume` or `getLeftVolume()` against the setting over ten. Nothing reads the right channel. Nothing sets either bar to 10.

That leaves two kinds of mistake uncaught. A call that passes the volume as the left value and 0, or some other constant, as the right value would pass every assertion. So would a scale that divides by something other than ten but still happens to give the sampled values. The largest setting is the one place where "over ten" has to give exactly 1.0. So the high end is the natural case to pin down.

I want a second test method rather than more assertions bolted onto the first. The first method already tells a step-by-step story through the options screen, and a separate case for the full bars keeps each failure message meaningful. Both channels of a click need checking. A small helper that asserts `leftVolume` and `rightVolume` against one expected value keeps that from being written out twice. It reads the public fields of `ShadowSoundPool.Playback` the same way the existing code reads `leftVolume`. For the music, `shadowOf(activity.ambientMusic)` already offers `getLeftVolume()`, and its shadow also has `getRightVolume()`, so no new import is needed.

The new case goes like this:
- It starts at the main menu and opens the options through `openOptions`, which also puts the seek bars on screen. There it checks the default click at 0.7 on both sides.
- It sets the music bar to 10. The music must be playing at 1.0 left and right.
- It sets the effects bar to 10 and presses back. The state must be `MAIN_MENU`, because the effects volume only takes effect when the options close.
- It reopens the options. The click must play at 1.0 on both sides.
- It checks that the music setting reads 10 afterwards.

Today none of this is checked. With the new lines, a music player set to 10 that plays at 1.0 on the left but something else on the right fails. So does a click at 0.9 on either channel. This relies on the bars probably having a maximum of 10, since the defaults of 5 and 7 read as tenths. If the maximum were lower, `setProgress(10)` would clamp and the test would fail loudly rather than pass silently.

The first test stays as it is, and no check is loosened. The reflective access to the private pool stays in `openOptions`, and the new test reuses it unchanged.

@@ -39,6 +39,12 @@
 		return pool.getResourcePlaybacks(R.raw.sound_12);
 	}
 
+	/** Asserts that a click played at the given volume on both channels. */
+	private static void assertClickVolume(final float expected, final ShadowSoundPool.Playback click) {
+		assertEquals(expected, click.leftVolume, 1e-6f);
+		assertEquals(expected, click.rightVolume, 1e-6f);
+	}
+
 	@Test
 	public void musicStartsAndStopsWithItsVolumeAndEffectsPlayAtTheirs() throws Exception {
 		final JumpyActivity activity = AppTestSupport.startToMainMenu();
@@ -71,4 +77,26 @@
 		// The music setting of 8 outlasts both visits to the options.
 		assertEquals(8, activity.app.getSettings().getMusicVolume());
 	}
+
+	@Test
+	public void fullBarsPlayMusicAndEffectsAtFullVolumeOnBothChannels() throws Exception {
+		final JumpyActivity activity = AppTestSupport.startToMainMenu();
+		// The default click at 7 plays at 0.7 on both channels, and the options are now open.
+		assertClickVolume(0.7f, openOptions(activity).get(0));
+
+		// At the top of the music bar the music plays at 1.0 left and right.
+		final SeekBar music = activity.findViewById(R.id.options_music_volume_seekbar);
+		music.setProgress(10);
+		assertTrue(activity.ambientMusic.isPlaying());
+		assertEquals(1f, shadowOf(activity.ambientMusic).getLeftVolume(), 1e-6f);
+		assertEquals(1f, shadowOf(activity.ambientMusic).getRightVolume(), 1e-6f);
+
+		// At the top of the effects bar the click plays at 1.0 once the options close.
+		final SeekBar effects = activity.findViewById(R.id.options_effects_volume_seekbar);
+		effects.setProgress(10);
+		AppTestSupport.press(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(GameState.MAIN_MENU, activity.appliedGuiState);
+		assertClickVolume(1f, openOptions(activity).get(0));
+		assertEquals(10, activity.app.getSettings().getMusicVolume());
+	}
 }
